A story section that is loaded again starts with whatever isSeen values its new Story objects carry, so stories the user has already watched can show up as unwatched. A freshly loaded section should be able to take over the watched state from an earlier copy of the same section, without un-watching anything, and tell the caller whether any story changed. JSON and parcel formats must stay as they are.

The watched state lives only in isSeen on each Story object. Story.writeToParcel stores it as 1 or 0, so it survives being passed between components, but only for that particular object. When a section is built again from new data, its stories are new objects and nothing relates them to the earlier ones. ParseStorySection constructs such objects itself, and HomeStoriesViewActivity collects whole sections with addAll, so any transfer of watched state would have to be written by hand in a caller. I want that logic in the model, because the model knows which fields identify a section and a story.

The obvious shortcut, checking whether the earlier list contains the new story, does not work. Story's generated equality also compares isSeen, so a watched story and its unwatched reload are never equal, and that is exactly the pair I need to match. Story therefore gets its own identity check, isSameStoryAs. It compares id when both sides have one, and falls back to a non-null assetUrl otherwise. I let id win over assetUrl because the address of an asset can probably change while the story stays the same. Two stories with neither a shared id nor a usable assetUrl do not match, so missing data never marks something as watched.

On the section, carrySeenFrom takes the earlier copy and first compares section ids. A null id or a different id returns false and touches nothing, since story ids may only be unique within one section. After that it only ever turns isSeen from false to true, so a story that already arrives as watched stays watched even if the earlier copy says otherwise. A null stories list on either side behaves like an empty one. The Boolean result lets a screen skip a redraw when nothing changed.

Take an earlier section with id "7" whose story 1 is seen and story 2 is not, and a reload of section "7" with stories 1, 2 and 3, all unseen. Today the reload writes 0, 0 and 0 for the three flags when it is parcelled. After carrySeenFrom it writes 1, 0 and 0, and the call returns true; a second identical call returns false. If the reload had id "8" instead, the call would return false and the flags would stay 0, 0 and 0.

Both additions are functions rather than stored properties, so Gson has no new field to fill and writeToParcel keeps its order. Existing callers see no difference until they call the new function. Tests should pin down the section "7" example, the mismatched and null section ids, a null stories list on each side, the assetUrl fallback when an id is missing, and a story that is already seen in the reload but unseen in the earlier copy.

@@ -78,6 +78,26 @@
         parcel.writeString(thumbnailImg)
     }
 
+    /**
+     * Marks every story here as seen that was already seen in previous, an earlier copy of the
+     * same section. Stories that are seen here stay seen, and a section with another id or no id
+     * changes nothing. Returns true if at least one story changed.
+     */
+    fun carrySeenFrom(previous: StorySection): Boolean {
+        if (id == null || id != previous.id) {
+            return false
+        }
+        val seenStories = previous.stories.orEmpty().filter { it.isSeen }
+        var changed = false
+        for (story in stories.orEmpty()) {
+            if (!story.isSeen && seenStories.any { story.isSameStoryAs(it) }) {
+                story.isSeen = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -171,6 +191,17 @@
             parcel.writeInt(if (isSeen) 1 else 0)
         }
 
+        /**
+         * Compares identity only, by id or, if either id is missing, by assetUrl. The generated
+         * equals also compares isSeen, so it cannot match a seen story with its unseen reload.
+         */
+        fun isSameStoryAs(other: Story): Boolean {
+            if (id != null && other.id != null) {
+                return id == other.id
+            }
+            return assetUrl != null && assetUrl == other.assetUrl
+        }
+
         override fun describeContents(): Int {
             return 0
         }
